The saved search history on the search screen ignores what is being typed. Someone with a long history has to scroll through all of it even after entering part of an old word. While the history is on screen it should narrow on every change to the saved words containing the input, ignoring case and surrounding spaces, with words that begin with it first. An empty input shows everything, and the history section disappears when nothing matches, including when nothing is saved. Tapping a row must search that row's word, a failed search should bring back up-to-date matching history, and cleared history must not reappear.

The history list is filled in two places today: when the screen is set up and when the clear button is pressed. Both read every stored row and hand the whole list to the history adapter. Typing goes through the text watcher, which copies the text into keyword and toggles the clear button, and nothing there touches the history. So the list looks the same whether the box is empty or already holds half of a word the user searched last week.

What is missing is a link from the watcher to the list. The watcher is the right trigger, because its own comment says that every edit lands there, including the setText calls from tags, history rows and the clear button. Hanging the narrowing on that one spot covers all of them without a separate listener.

I keep historyEntityList as the full snapshot and hold the rows actually on screen in a second list. Overwriting the snapshot with the matches is tempting, but it breaks as soon as a character is deleted: the rows dropped by the longer input are gone and cannot come back. Querying the DAO on every keystroke would avoid that too, yet it puts a database read behind each character typed, while a pass over a list already in memory is cheap.

Take three stored words that the query returns as "River", "Moon Cat" and "Cat Diary". With "cat" in the box, the present code leaves all three on screen. Under the new code "River" drops out, "Cat Diary" comes first because the match is at index 0, and "Moon Cat" follows because its match is at index 5. With "xyz" in the box nothing matches, so the adapter is emptied and the section is hidden.

The order deserves care. The present query sets no ordering, and I do not want to invent one, so an empty or blank input returns a plain copy of the snapshot in the order it arrived. With real input I collect the words that start with it and the words that contain it further in, then join the two groups. Inside each group the snapshot order survives, so the result is predictable.

The row click is where a naive version goes wrong. The present handler reads historyEntityList.get(position) once for the log, once for setText and again for the search. As soon as setText triggers narrowing, the rows change between those reads. In the example, "Moon Cat" sits at position 1 after typing "cat"; tapping it puts "Moon Cat" in the box, which leaves a single row, and a further read at position 1 would throw. Reading the key once, before the box changes, removes the problem.

The guard in that handler also has to change. It only asks whether the history is non-empty, which was enough when the list rarely moved. With rows coming and going as the user types, a tap can probably arrive for a row that is just leaving the list, so the position is checked against both ends of the displayed list and an outdated tap is ignored.

Visibility needs one rule rather than several. When results replace the history, the list view is hidden along with the section, and typing a new word over a result grid must not pull the history header back on top of it. So the section is only switched when lvSearchHistory itself is visible. I prefer that to looking at the result grid, because the history list has to start out visible for the screen to work at all, while the grid's starting state depends on the layout and would have to be checked.

The clear button has a small contradiction that this touches directly. When the reread finds no rows it sets rlHistory to GONE, and then the visible call right after the branch includes rlHistory and brings it back. The user ends up with a history section holding nothing. Showing the list first and letting the shared rule decide on the section settles this, and the hot-word views still return as before.

Failure has the same shape. showError brings back all the history views, but by then the box normally holds the word that was searched, so the list should be narrowed to it. If I narrowed the old snapshot, a brand-new word would often match nothing and the section would vanish just after the error. The class comment says search() saves the word before asking the presenter, so rereading at this point means the failed word is there to tap again.

Clearing the history needs one more step. Today it empties the adapter and deletes the stored rows but leaves historyEntityList alone, which does no harm because nothing reads it again for display. Once every keystroke redraws from that snapshot, the deleted words would reappear on the next character. Replacing the snapshot with an empty list prevents that. The button still deletes every stored word, even when only a few are on screen, which fits its existing meaning and its toast.

Some choices in the matching are deliberate. I lower-case with Locale.ROOT so that a device language with unusual casing rules does not change what matches. Surrounding spaces are trimmed for matching only; the word sent to the search stays exactly as typed. With an input method that shows Latin letters while composing, the list may briefly narrow too far, but it corrects itself when the final characters land and the watcher runs again.

For the adapter I only use calls the screen already makes: updateWithClear when there are rows and clear when there are none. The matches are always a fresh list, never the snapshot itself, so even if the adapter keeps a reference to what it receives, emptying it cannot wipe the snapshot. keyword may be null when the screen opens, and that counts as an empty input, so the first display still holds every row.

A test should pin the order for "cat", the full list for an empty and a spaces-only input, and the same matches for "CAT". It should tap the second of two narrowed rows and check that the word searched is the one on that row. It should also clear the history and then type, expecting no rows, press the clear button with nothing stored and expect the section hidden, type while results are up and expect the section to stay hidden, and fail a search for a new word and expect to find it listed.

@@ -3,8 +3,9 @@
  * through the presenter, and replaces those views with a result grid. A tag, a history row, the
  * search button or the keyboard's search action all go through search(), which saves the word,
  * asks the presenter and sets isSearching until showData or showError(String) clears it. History
- * rows live in the DAO session from ComicApplication and are reread when the input is cleared.
- * keyword follows the edit text through MyWatcher.
+ * rows live in the DAO session from ComicApplication and are reread when the input is cleared or a
+ * search fails; only rows matching the input are listed. keyword follows the edit text through
+ * MyWatcher.
  */
 package cn.lorvetro.comic.ui.activity;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements TagGroup.OnTagClickListener,
         ISearchView<ComicInfoBean>,View.OnClickListener,BookStoreAdapter.OnItemClickListener{
@@ -71,10 +73,13 @@
     @BindView(R.id.lvSearchHistory)
     RecyclerView lvSearchHistory;
     /**
-     * Snapshot of saved history rows, read in initSearchHistory and again on ib_deleteone, not
-     * after each search.
-     */
-    private List<SearchHistoryEntity> historyEntityList;
+     * Snapshot of all saved history rows, read by loadSearchHistory, not after each search.
+     */
+    private List<SearchHistoryEntity> historyEntityList=new ArrayList<>();
+    /**
+     * The rows of historyEntityList that match the input, in the order the adapter shows them.
+     */
+    private List<SearchHistoryEntity> shownHistoryList=new ArrayList<>();
     private SearchHistoryAdapter searchHistoryAdapter;
     @BindView(R.id.search_no_result)
     LinearLayout search_no_result;
@@ -130,30 +135,72 @@
     }
 
     private void initSearchHistory(){
-        // Reads every stored history row; no ordering is set on the query.
-        historyEntityList = ComicApplication.getInstance().getDaoSession().getSearchHistoryEntityDao().queryBuilder().list();
         lvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
         searchHistoryAdapter = new SearchHistoryAdapter(this, new BaseRecyclerAdapter.OnItemPositionClickListener(){
             @Override
             public void onItemPositionClick(RecyclerView recyclerView, View itemView, int position) {
-                // Skips clicks when the list is empty; otherwise position is taken as a valid
-                // index.
-                if (historyEntityList.size() > 0) {
-                    LogUtils.e("SearchHistory onItemPositionClick=="+historyEntityList.get(position).getKey());
-                    searchView.setText(historyEntityList.get(position).getKey());
+                // Skips clicks on rows that have already left the list.
+                if (position >= 0 && position < shownHistoryList.size()) {
+                    // Read once up front: setText narrows the list, so position is stale after it.
+                    String key = shownHistoryList.get(position).getKey();
+                    LogUtils.e("SearchHistory onItemPositionClick=="+key);
                     // The text is set first, so the box shows the word and MyWatcher updates
                     // keyword.
-                    search(historyEntityList.get(position).getKey(), true);
+                    searchView.setText(key);
+                    search(key, true);
                 }
             }
         });
         lvSearchHistory.setAdapter(searchHistoryAdapter);
-        // An empty history hides the whole history section.
-        if (historyEntityList.size() > 0) {
-            searchHistoryAdapter.updateWithClear(historyEntityList);
+        loadSearchHistory();
+    }
+
+    /**
+     * Rereads every stored history row and lists those matching the input; no ordering is set on
+     * the query.
+     */
+    private void loadSearchHistory(){
+        historyEntityList = ComicApplication.getInstance().getDaoSession().getSearchHistoryEntityDao().queryBuilder().list();
+        showMatchingHistory();
+    }
+
+    /**
+     * Lists the saved words matching keyword and hides the history section when there are none.
+     */
+    private void showMatchingHistory(){
+        shownHistoryList = matchHistory(keyword);
+        if (shownHistoryList.size() > 0) {
+            searchHistoryAdapter.updateWithClear(shownHistoryList);
         } else {
-            rlHistory.setVisibility(View.GONE);
-        }
+            searchHistoryAdapter.clear();
+        }
+        // While results have replaced the list, the section stays hidden too.
+        if (lvSearchHistory.getVisibility() == View.VISIBLE) {
+            rlHistory.setVisibility(shownHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list of the rows containing input, those starting with it first. Case and
+     * surrounding spaces are ignored; a null or blank input matches every row.
+     */
+    private List<SearchHistoryEntity> matchHistory(String input){
+        if (input == null || TextUtils.isEmpty(input.trim())) {
+            return new ArrayList<>(historyEntityList);
+        }
+        String part = input.trim().toLowerCase(Locale.ROOT);
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        List<SearchHistoryEntity> laterMatches = new ArrayList<>();
+        for (SearchHistoryEntity entity : historyEntityList) {
+            int index = entity.getKey().toLowerCase(Locale.ROOT).indexOf(part);
+            if (index == 0) {
+                matches.add(entity);
+            } else if (index > 0) {
+                laterMatches.add(entity);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
     }
     @Override
     public void onTagClick(String tag) {
@@ -202,8 +249,10 @@
     public void showError(String errorMsg) {
         getLoadingDialog().dismiss();
         isSearching=false;
-        // On failure the history and hot-word views come back and the error text is shown.
-        visible(lvSearchHistory,layoutHotWord,rlHistory,mTag);
+        // On failure the hot-word views and the matching history come back and the error text is
+        // shown. The reread picks up the word that was just searched.
+        visible(lvSearchHistory,layoutHotWord,mTag);
+        loadSearchHistory();
         ExtendKt.toast(this, errorMsg);
     }
 
@@ -219,6 +268,8 @@
                 // Clears both the on-screen list and every stored history row.
                 searchHistoryAdapter.clear();
                 ComicApplication.getInstance().getDaoSession().getSearchHistoryEntityDao().deleteAll();
+                // Drops the snapshot as well, or typing would list the deleted words again.
+                historyEntityList = new ArrayList<>();
                 ExtendKt.toast(this, "搜索历史清除成功");
                 break;
             case R.id.ib_deleteone:
@@ -226,14 +277,10 @@
                 searchView.setText("");
                 search_result.setVisibility(View.GONE);
                 gone(search_no_result,search_result);
-                // Rereads history so words searched since the screen opened now appear.
-                historyEntityList = ComicApplication.getInstance().getDaoSession().getSearchHistoryEntityDao().queryBuilder().list();
-                if (historyEntityList.size() > 0) {
-                    searchHistoryAdapter.updateWithClear(historyEntityList);
-                } else {
-                    rlHistory.setVisibility(View.GONE);
-                }
-                visible(lvSearchHistory,layoutHotWord,rlHistory,mTag);
+                visible(lvSearchHistory,layoutHotWord,mTag);
+                // Rereads history so words searched since the screen opened now appear; an empty
+                // history keeps its section hidden.
+                loadSearchHistory();
                 break;
             case R.id.ib_lt_back:
                 this.finish();
@@ -326,6 +373,8 @@
             // Every edit lands here, including setText calls from tags, history rows and the clear
             // button.
             keyword=s.toString();
+            // Narrows the saved history to the words matching the new text.
+            showMatchingHistory();
             // Any non-empty text shows the clear button; empty text hides it while keeping its
             // space, since it is set INVISIBLE.
             if (!TextUtils.isEmpty(keyword) && keyword.length() > 0) {
